The menu tree loses its selection whenever it is redrawn or an item is deleted. After a reload the tree is fully expanded again but nothing is selected, and after deleting an item no node is selected at all. The user has to find and click their place again, and the editor has no way to point the tree at a given resource. The tree should keep the same resource selected across a reload, select the deleted item's parent after a delete, and let the editor find and select the node for any resource it holds.

Right now `reload()` takes the `ResourceTreeModel` from `treeView`, calls `model.reload()` and then `treeView.expandAll()`. The comment there already says why the expand is needed: a reload fires a structure change from the root, so the tree collapses. A structure change from the root also makes JTree drop every selected path below it. The code re-expands the tree but does nothing about the selection. After any reload, unless the top node itself was selected, the selection is empty, and `getLastSelectedPathComponent()` on the tree returns null.

`removeLeaf` has the same gap. It updates the resource, either a submenu removed from its root or a root removed from the menu resource, and then calls `model.removeNodeFromParent(node)`. The model fires a removal event and the view drops the removed node from the selection. The editor reads its working node from the last selected path component, so after a delete it is left with no target. The obvious place for the selection is the node that held the deleted item.

The cause is that the tree works only with node objects and has no way back from a resource to its node. Each node's user object is a `NodeInfo`, and `getInfo()` returns the resource it stands for: the `MenuResource` at level 0, a `RootMenuResource` at level 1, or a `SubMenuResource` at level 2. That link is enough to find a node again. I want one lookup from a resource to its node, one way to select a node, and a way to read the selected resource. `reload` and `removeLeaf` can then be built on those.

I match by identity of the resource object rather than by displayed name. `getName()` on a `NodeInfo` gives every separator the same fixed text, so two separators under one menu cannot be told apart by name. The subtree is also built from parent names, which makes names a poor key. Comparing `getInfo() == res` while walking `toplevelNode` depth-first is simple and exact, and the trees are small menu structures, so a full walk costs nothing worth caching. The lookup returns null when nothing matches. It also skips nodes whose user object is null, because `addLeaf` can return such a node for an unmatched type at level 2 and a caller may still insert it.

Selecting is done by building a `TreePath` from `node.getPath()`, setting it as the single selection, and scrolling it into view. Scrolling also opens any collapsed ancestors, which matters when a caller selects something outside a reload. The selection model is already `SINGLE_TREE_SELECTION`, so replacing the selection path fits how the tree is meant to be used.

In `reload`, I read the selected resource before calling `model.reload()` and look it up again after `expandAll()`. Remembering the resource instead of the `TreePath` matters here. A path of the old nodes might still work today, because reload keeps the same node objects. But the resource is what the editor cares about, and it survives even if a node is rebuilt. If the resource is no longer in the tree, the lookup finds nothing and the tree stays unselected, which is today's behaviour. A null selection before the reload also leaves nothing to restore.

In `removeLeaf`, I take `node.getParent()` before removing the node, because afterwards the node no longer knows its parent. After `removeNodeFromParent` returns, I select that parent if it is a `DefaultMutableTreeNode`, which every node in this tree is. When a submenu item is removed, its parent is the root menu, group or menu it sat under. When a root menu is removed, the parent is the menu bar node. The existing behaviour when the node has no parent stays the same: the model call still throws, and nothing is selected, because that happens first.

I keep the existing `reload()` and `removeLeaf(node)` signatures and add no parameters, so the editor's current calls compile and behave the same. The only difference is the selection afterwards, which is what is asked for. `addLeaf` stays as it is. It still returns a detached node. Once the caller has inserted that node and its resource, it can call the new selection by resource to highlight the new item. The class header comment describes `removeLeaf` and the tree's duties, so I update it to mention the selection behaviour, otherwise it becomes incomplete.

Two examples. Suppose the user has selected a radio item under a root menu called "File", and the editor calls `reload()`. Today the tree collapses, `expandAll()` opens it again, and the selection is empty. With the change, the item's `SubMenuResource` is read first, the model reloads, the tree expands, and the walk finds the node whose `NodeInfo.getInfo()` is that same object. That node is selected again. Now suppose the editor calls `removeLeaf` on that radio item. Today the node disappears and nothing is selected. With the change, the "File" node is selected. If the node removed is the "File" root menu itself, the menu bar node is selected.

The read of the selected resource goes through `getLastSelectedPathComponent()`. It returns null when `treeView` has not been built or nothing is selected, and it checks for a `DefaultMutableTreeNode` with a non-null `NodeInfo` before calling `getInfo()`. I put it next to the other accessors at the end of the class. The subclass for pop-up trees builds its own `toplevelNode` with a root menu at the top and reuses `createTreeView`. It inherits the lookup and the selection unchanged, because they walk whatever `toplevelNode` holds.

A test should pin several things down. Build a tree from a menu resource with one root and a few items, including two separators, and select the second separator. Call `reload()` and check that the selection still holds the same `SubMenuResource` object, not merely one with the same name. Remove a submenu item and check that its former parent is now the selected node. Remove a root menu and check that the menu bar node is selected. Check that looking up a resource that was never in the tree returns null and that selecting it returns false without changing the selection. Finally, reload with nothing selected and check that the selection stays empty.

@@ -4,14 +4,17 @@
  * has children. Every tree node holds a NodeInfo with its level, type, icon and the resource
  * object it stands for. createTree must run first: it fills toplevelNode, then wraps it in a
  * SimpleTree whose model becomes a ResourceTreeModel, so leaf status follows item type. removeLeaf
- * updates the resource and then the model, while addLeaf only builds a detached node; the renderer
- * draws each node with its NodeInfo name and icon.
+ * updates the resource and then the model and selects the removed node's parent, while addLeaf
+ * only builds a detached node; reload keeps the selected resource selected, and a node can be found
+ * and selected by the resource it holds. The renderer draws each node with its NodeInfo name and
+ * icon.
  */
 package jp.co.telranex.visualpooh;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jp.co.telranex.util.pooh.menu.MenuResource;
@@ -231,9 +235,19 @@
 
 		//ノードを削除する
 		ResourceTreeModel model = (ResourceTreeModel)treeView.getModel();
+		// The parent is taken before the node is detached, because afterwards the node no longer
+		// knows it.
+		TreeNode parent = node.getParent();
 		// The resource is changed first; this call then detaches the node and fires the removal
 		// event so the view drops it, and it throws if the node has no parent.
 		model.removeNodeFromParent(node);
+
+		//親ノードを選択する
+		// The view drops the removed node from the selection, so the parent is selected instead
+		// and the editor keeps a target for its next action.
+		if(parent instanceof DefaultMutableTreeNode){
+			selectNode((DefaultMutableTreeNode)parent);
+		}
 	}
 /**
 	ノードを作成します。
@@ -305,6 +319,11 @@
 	再描画します。
  */
 	public void reload(){
+		//選択中のリソースを記憶
+		// The structure change also drops the selection, so the resource behind the selected node
+		// is kept and looked up again once the tree is rebuilt.
+		Object selected = getSelectedResource();
+
 		//再描画
 		ResourceTreeModel model = (ResourceTreeModel)treeView.getModel();
 		// reload fires a structure change from the root, which collapses the tree, so expandAll is
@@ -313,6 +332,58 @@
 
 		//ツリーを広げる
 		treeView.expandAll();
+
+		//選択を戻す
+		// A resource that is no longer in the tree is not found, and the tree stays unselected.
+		if(selected != null){
+			selectResource(selected);
+		}
+	}
+/**
+	リソースを持つノードを探します。
+	@param res	リソース(MenuResource/RootMenuResource/SubMenuResource)
+	@return 見つかったノード(無い場合はnull)
+ */
+	public DefaultMutableTreeNode findNode(Object res){
+		// Nodes are matched by the identity of the resource they hold, not by name, because names
+		// are not unique (every separator shows the same text).
+		if(res == null || toplevelNode == null){
+			return null;
+		}
+		Enumeration e = toplevelNode.depthFirstEnumeration();
+		while(e.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			// addLeaf may build a node without NodeInfo, so such nodes are skipped.
+			NodeInfo info = (NodeInfo)node.getUserObject();
+			if(info != null && info.getInfo() == res){
+				return node;
+			}
+		}
+		return null;
+	}
+/**
+	リソースを持つノードを選択します。
+	@param res	リソース
+	@return 選択できたかどうか(true:選択/false:ノード無し)
+ */
+	public boolean selectResource(Object res){
+		DefaultMutableTreeNode node = findNode(res);
+		if(node == null){
+			return false;
+		}
+		selectNode(node);
+		return true;
+	}
+/**
+	ノードを選択して表示します。
+	@param node	ノード
+ */
+	public void selectNode(DefaultMutableTreeNode node){
+		// The selection is replaced, as the tree allows a single selection only, and the path is
+		// scrolled into view, which also opens its collapsed ancestors.
+		TreePath path = new TreePath(node.getPath());
+		treeView.setSelectionPath(path);
+		treeView.scrollPathToVisible(path);
 	}
 /**
 	メニューツリー用のリソース
@@ -501,4 +572,15 @@
 	public String getToplevelTreeName() { return toplevelFolder.toString(); }
 	//ノードを返す。
 	public DefaultMutableTreeNode getToplevelTreeNode() { return toplevelNode; }
+	//選択中のリソースを返す。
+	public Object getSelectedResource() {
+		// Returns null when the view is not built yet, nothing is selected or the node has no
+		// NodeInfo.
+		Object last = (treeView == null) ? null : treeView.getLastSelectedPathComponent();
+		if(!(last instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		NodeInfo info = (NodeInfo)((DefaultMutableTreeNode)last).getUserObject();
+		return (info == null) ? null : info.getInfo();
+	}
 }
